The jigsaw cutting in onCreate is hard to maintain. The rule for picking each piece's edge types is written out twice, once for columns and once for rows, with the random tab choice repeated four times. The tab outline is hand-mirrored in four nearly identical blocks. That rule also fails for a grid one column wide or one row high: the first column or row wins, so a side on the picture's border can get a tab and the piece's cut-out runs past the picture.

The edge rule should be stated once, the tab drawn once for every side, the shapes of existing pieces should stay as they are, and border sides should always be flat.

Today the piece loop in onCreate decides four edge types per piece and then draws an outline from them. For columns the code branches on i == 0, then i == imageView.width - 1, then everything else. The first branch forces a flat left side and picks a random right side. The second forces a flat right side and takes 3 minus the left neighbour's right edge for the left. The middle branch does both random and matching. The rows repeat this with k, up and down. The random choice itself is the same four-line if/else copied into four spots.

The branch order is the weak point. When imageView.width is 1, column 0 is both the first and the last column, but only the i == 0 branch runs. The piece gets a flat left side and a random tab on the right, even though its right side is the picture's border. The same happens for a single row through k == 0. Probably every grid size has more than one column and row, but nothing in this code enforces that, and the failure is harsh.

The right flag stays 1 in that case, so the source rectangle for the cut-out is pw + pw*3*right/12 wide. Take a 600-pixel-wide crop and one column: pw is 600, left is 0, right is 1. The rectangle starts at x 0 and is 750 wide, and Bitmap.createBitmap rejects a region that runs past the source. For rows, the bb_height adjustments can only trim one pixel, so a single row meets the same wall. A border side must be flat whenever it is a border, not only when it is not also the first column or row.

The second problem is the outline. The four switch blocks each draw three cubic curves for a tab, with coordinates mirrored by hand. The left and right sides use r, dh, deltax across and deltay along. The bottom and top use rh, dw, deltay across and deltax along, and the signs flip with the direction of travel. Each block also recomputes s from ((edge - 1) * 2 - 1) * (-1), which gives 3 for a flat edge and relies on the switch never using it. Tuning the tab shape today means changing twelve curves consistently.

I do not want to change any piece's shape, so I checked the four blocks against one parametrisation before settling on it. The outline visits the corners in a fixed order: top-left, bottom-left, bottom-right, top-right. Call the unit step from a side's start corner to its end corner (ax, ay). Then (ay, -ax) points into the cell on every side: +x on the left, -y on the bottom, -x on the right and +y on the top.

Every control point of the original curves fits one pattern. It is a point on the side line, moved by along in the direction of travel or against it, and by across * s toward the inside. The neck points lie at mx, my minus or plus neck times the step. The tab's two outer control points sit at 2r before and after the centre, pushed 2r * s outward.

On the right side, for instance, the step is (0, -1) and the inward direction is (-1, 0). The first control point comes out as (rdx - deltax * s, rdy - deltay), which is exactly the current first cubicTo argument. On the bottom the step is (1, 0) and the inward direction is (0, -1). The first tab control point becomes (halfX - rh * 2, rdy + rh * 2 * s), again identical. All of this is integer arithmetic on the same ints, so the floats handed to cubicTo are unchanged too.

So one static helper, addSide, takes the path, the edge type, the two corners, the tab centre, along, across, r and neck. Edge 0 draws a straight line to the end corner. Otherwise it computes s as 1 for type 1 and -1 for type 2 and draws the three curves. The four call sites pass the values the old blocks used. Left is lux, luy to lux, rdy, centred at lux, halfY, with deltay, deltax, r, dh. Down is lux, rdy to rdx, rdy, centred at halfX, rdy, with deltax, deltay, rh, dw. Right and up run the other way with the same sets. The comment on s moves into the helper, and the sentence about type 0 giving 3 goes away, because that value no longer exists.

One alternative the code suggests is a rotation: draw a single canonical side and rotate it with a Matrix per side. But the vertical and horizontal sides use different radii and bend sizes whenever cells are not square. A rotated copy would not reproduce the current outlines, and it would also add a float transform on every piece. Passing along, across, r and neck keeps the asymmetry explicit and the output exact. I also keep dh and dw where they are computed, because the comment above lux already describes them.

For the edge rule I use a small randomEdge(boolean border) that returns 0 on the border and otherwise 1 or 2, keeping the existing Math.random() < 0.5 test. The assignment becomes four lines. Left is 0 when i == 0 and otherwise 3 minus the left neighbour's right edge. Right is randomEdge(i == imageView.width - 1). Up and down follow the same pattern for k, with the neighbour at index - 1. Both neighbours are already built because columns are the outer loop, as the existing comment says.

For grids at least two wide and high this yields exactly today's values. It also keeps the same sequence of Math.random calls: right before down for each piece, and no call on a last column or row. For a 3 by 3 grid, the middle piece whose left neighbour has right 1 still gets left 2, and the piece in the last column still gets right 0 and no random draw. The only difference is the single-column or single-row case. There the piece now gets right 0 (or down 0), so right is 0 in the source-rectangle math. In the 600-pixel example the rectangle becomes 600 wide from x 0, which fits.

Nothing outside the loop changes. BitmapIn still receives the same fields, bi.path is still the built Path, and parts is filled in the same index order. The imageView fields the activity sets stay untouched, and the buttons and onBackPressed behave as before. The helpers are private static, so callers such as the gallery launching this activity and the tests calling onBackPressed are unaffected. The header comment gains a mention that border sides are flat, and the edge-type comment is rewritten to state the unified rule, including why 3 - x pairs a tab with a blank.

Edge cases are worth naming. addSide takes the step from signum of the corner difference, so it needs the start and end corners to differ along exactly one axis. That holds because lux < rdx and luy < rdy for any mask of non-zero size. An edge value other than 0, 1 or 2 cannot arise from the new rule. If it somehow did, it would draw as type 2 rather than leaving a gap, which I consider acceptable.

A test should build the pieces for a few grid sizes, including one column and one row. It should check that every border side is 0 and that each left equals 3 minus the neighbour's right (and each up 3 minus the neighbour's down). It should check that no createBitmap call throws. With a fixed edge assignment it should compare the outline bounds from addSide against the old hand-written curves, to pin that shapes are unchanged.

@@ -3,7 +3,8 @@
  * in the layout. onCreate reads "size" and "puzzle" from the "SAVED" preferences and crops the
  * full picture to the screen's aspect ratio. For each grid cell it then draws a piece outline into
  * a transparent mask bitmap and fills it with the matching part of the picture, giving
- * neighbouring pieces complementary edges. The buttons leave, save the uncut picture to external
+ * neighbouring pieces complementary edges and every side on the picture's border a flat edge,
+ * whatever the grid size. The buttons leave, save the uncut picture to external
  * storage, or move to the next picture by restarting this activity. Each may show an interstitial,
  * sharing the "datastamp" timing with the gallery.
  */
@@ -178,49 +179,18 @@
  
 				bi.index = imageView.height * i + k;
 				
-				// edge types: 0 = flat border, 1 and 2 = opposite tab directions
-				if (i == 0) {
-					bi.left = 0; 
-					if(Math.random()<0.5) { 
-						bi.right = 1;
-					} else {
-						bi.right = 2;
-					}
-				} else if (i == imageView.width - 1) {
-					bi.right = 0; 
-					// 3 - x turns 1 into 2 and 2 into 1, so this left edge is the opposite of the
-					// neighbour's right edge, and a tab meets a blank.
-					bi.left = 3 - imageView.parts.get(bi.index - imageView.height).right;   
-				} else {
-					if(Math.random()<0.5) { 
-						bi.right = 1;
-					} else {
-						bi.right = 2;
-					}
-					bi.left = 3 - imageView.parts.get(bi.index - imageView.height).right;  
-				}
-				
-				// Rows follow the same rule as columns: the top row gets a flat top, the bottom
-				// row a flat bottom, and other pieces take the opposite of the piece above for
-				// their top edge.
-				if (k == 0) {
-					bi.up = 0; 
-					if(Math.random()<0.5) { 
-						bi.down = 1;
-					} else {
-						bi.down = 2;
-					}
-				} else if (k == imageView.height - 1) {
-					bi.down = 0; 
-					bi.up = 3 - imageView.parts.get(bi.index - 1).down;    
-				} else {
-					if(Math.random()<0.5) { 
-						bi.down = 1;
-					} else {
-						bi.down = 2;
-					}
-					bi.up = 3 - imageView.parts.get(bi.index - 1).down; 
-				} 
+				// edge types: 0 = flat border, 1 and 2 = opposite tab directions. A side on the
+				// picture's border is always flat, so a grid one column wide gets flat left and
+				// right sides and a grid one row high flat top and bottom sides. Right and bottom
+				// edges inside the picture are chosen at random. Left and top edges take the
+				// opposite of the neighbour's: 3 - x turns 1 into 2 and 2 into 1, so a tab meets
+				// a blank.
+				bi.left = i == 0 ? 0
+						: 3 - imageView.parts.get(bi.index - imageView.height).right;
+				bi.right = randomEdge(i == imageView.width - 1);
+				bi.up = k == 0 ? 0
+						: 3 - imageView.parts.get(bi.index - 1).down;
+				bi.down = randomEdge(k == imageView.height - 1);
 				
 				Path p = new Path();
 				// lux, luy and rdx, rdy are the cell's top-left and bottom-right corners inside
@@ -241,61 +211,14 @@
 				p.moveTo(lux, luy);
 				int dh = (int) (Math.sqrt(3) * r / 2.0);
 				int dw = (int) (Math.sqrt(3) * rh / 2.0);
-				
-				// s is 1 for edge type 1, which makes the tab bulge outward past the cell, and -1
-				// for type 2, which makes it cut inward. For type 0 it is 3 but unused, since that
-				// case draws a straight line.
-				int s = ( (bi.left - 1) * 2 - 1 ) * (-1);
-				switch (bi.left) {
-				case 0: 
-					p.lineTo(lux,rdy);
-					break;
-				case 1:
-				case 2:
-					p.cubicTo(lux + deltax * s, luy + deltay, lux + deltax * s, halfY - dh - deltay, lux, halfY - dh);
-					p.cubicTo(lux - (r * 2) * (s), halfY - r * 2, lux - (r * 2) * (s), r * 2 + halfY, lux, halfY + dh);
-					p.cubicTo(lux + deltax * s, halfY + dh + deltay, lux + deltax * s, rdy - deltay, lux, rdy);
-					break;
-				} 
-				
-				s = ( (bi.down - 1) * 2 - 1 ) * (-1);
-				switch (bi.down) {
-				case 0:
-					p.lineTo(rdx,rdy);
-					break;
-				case 1: 
-				case 2:
-					   p.cubicTo(lux + deltax, rdy - deltay *s, halfX - dw - deltax, rdy - deltay *s, halfX -dw, rdy);
-					   p.cubicTo(halfX - rh * 2, rdy + rh * 2 *s, halfX + rh * 2, rdy + rh * 2 *s, halfX + dw, rdy);
-					   p.cubicTo(halfX + dw + deltax, rdy - deltay *s, rdx - deltax, rdy - deltay *s, rdx, rdy);
-					break;
-				} 
-
-				s = ( (bi.right - 1) * 2 - 1 ) * (-1);
-				switch (bi.right) {
-				case 0:
-					p.lineTo(rdx,luy);
-					break;
-				case 1:
-				case 2:
-					    p.cubicTo(rdx - deltax * s, rdy - deltay, rdx - deltax * s , halfY+dh+deltay, rdx,	halfY + dh);
-						p.cubicTo(rdx + r * 2 * s, halfY + r*2, rdx + r * 2 *s, halfY - r * 2, rdx, halfY - dh);
-						p.cubicTo(rdx - deltax *s, halfY - dh - deltay, rdx - deltax *s, luy+deltay, rdx, luy);
-					break;
-				}
-				
-				s = ( (bi.up - 1) * 2 - 1 ) * (-1);
-				switch (bi.up) {
-				case 0:
-					p.lineTo(lux,luy);
-					break;
-				case 1:
-				case 2:
-					p.cubicTo(rdx - deltax, luy + deltay * s, halfX + dw + deltax, luy + deltay * s, halfX + dw, luy);
-					p.cubicTo(halfX + rh * 2, luy - rh * 2 * s, halfX - rh * 2, luy - rh * 2 * s, halfX - dw, luy);
-					p.cubicTo(halfX - dw - deltax, luy + deltay * s, lux + deltax, luy + deltay * s, lux, luy);
-					break;
-				}
+
+				// Each side runs from one corner to the next with its tab centred on the side. The
+				// vertical sides use r and dh with deltay along the side and deltax across it; the
+				// horizontal sides use rh and dw with the two bends the other way round.
+				addSide(p, bi.left, lux, luy, lux, rdy, lux, halfY, deltay, deltax, r, dh);
+				addSide(p, bi.down, lux, rdy, rdx, rdy, halfX, rdy, deltax, deltay, rh, dw);
+				addSide(p, bi.right, rdx, rdy, rdx, luy, rdx, halfY, deltay, deltax, r, dh);
+				addSide(p, bi.up, rdx, luy, lux, luy, halfX, luy, deltax, deltay, rh, dw);
 				// A fill plus a 2-pixel stroke in opaque black marks the piece's area in the
 				// mask's alpha.
 				mPaint.setStrokeWidth(2.0f); 
@@ -431,6 +354,59 @@
 	    }
 	}
 	 
+	/**
+	 * Picks the edge type for a piece's right or bottom side: flat (0) on the picture's border,
+	 * otherwise a tab in a random direction (1 or 2).
+	 */
+	private static int randomEdge(boolean border) {
+		if (border) {
+			return 0;
+		}
+		if(Math.random()<0.5) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Appends one side of a piece outline to p, running from the corner (sx, sy), which must be
+	 * the path's current point, to the corner (ex, ey). Edge 0 is a straight line. Edges 1 and 2
+	 * draw a tab centred on (mx, my): 1 bulges outward past the cell and 2 cuts inward. along is
+	 * the slight bend beside the tab measured along the side, across the same bend measured
+	 * across it, r sets the tab size and neck is half the width of the tab's neck.
+	 */
+	private static void addSide(Path p, int edge, int sx, int sy, int ex, int ey, int mx, int my,
+			int along, int across, int r, int neck) {
+		if (edge == 0) {
+			p.lineTo(ex, ey);
+			return;
+		}
+		// Unit step along the side. The outline visits the corners down the left side, along
+		// the bottom, up the right side and back along the top, so (ay, -ax) always points into
+		// the cell.
+		int ax = Integer.signum(ex - sx);
+		int ay = Integer.signum(ey - sy);
+		int ix = ay;
+		int iy = -ax;
+		// s is 1 for edge type 1, which makes the tab bulge outward past the cell, and -1 for
+		// type 2, which makes it cut inward.
+		int s = edge == 1 ? 1 : -1;
+		int b = across * s;
+		int t = r * 2;
+		int ts = t * s;
+		// the two points where the tab's neck meets the side
+		int nsx = mx - ax * neck;
+		int nsy = my - ay * neck;
+		int nex = mx + ax * neck;
+		int ney = my + ay * neck;
+		p.cubicTo(sx + ax * along + ix * b, sy + ay * along + iy * b,
+				nsx - ax * along + ix * b, nsy - ay * along + iy * b, nsx, nsy);
+		p.cubicTo(mx - ax * t - ix * ts, my - ay * t - iy * ts,
+				mx + ax * t - ix * ts, my + ay * t - iy * ts, nex, ney);
+		p.cubicTo(nex + ax * along + ix * b, ney + ay * along + iy * b,
+				ex - ax * along + ix * b, ey - ay * along + iy * b, ex, ey);
+	}
+
 	public void MaybeShowInterstitial(){
 		AppBrain.getAdvertiserService().sendConversionEvent("PuzzleMaybeIns", 1);
 	    SharedPreferences sharedPref = getSharedPreferences("SAVED",Context.MODE_PRIVATE);
